The home page tests cover one full follow–unfollow round and the signed-in user's own page, but several outcomes go unchecked. After a friend is deleted, nobody checks that a freshly opened page offers the follow again. Nobody checks that following one user leaves another user's page unfollowed. Nobody checks where the more icon leads on a stranger's page. The own page never has its ID line checked. Each test also repeats the route-and-build and dialog steps inline. The suite should pin these behaviours down so regressions in the follow state or the icon's target show up.

Today the first test does everything inline. It signs in and adds a second user on the backend stand-in, then asks RouteService to open that user's page. It takes the start intent recorded on the application and builds GSHomePageActivity from it. To follow, it clicks cons_add_buddy_one, idles the main looper, finds GSHomeIMAddBuddyDialog by tag, confirms it and waits for tv_buddy_two to read "发消息". It reopens the page from the same intent and checks the chat offer is still there. It then goes through iv_edit to GSUserSettingActivity, deletes the friend, and waits for the first page, which is still open, to show "关注" again. The second test opens the user's own page by id and checks that iv_edit starts GSUserEditActivity.

There are several gaps. The unfollow is only observed on a page that was already open, which may have updated itself from a local signal rather than from the backend. A page built fresh after the delete would show whether the unfollow really persisted, and nothing builds one. Nothing checks that a follow is scoped to the user it was made for. If the page decided "发消息" from some shared flag instead of the relation with that particular uid, both current tests would still pass. The stranger case of the icon also goes untested. The own-page test is named as if iv_edit opens the settings everywhere except on your own page, yet settings is only reached from a friend's page. Finally, the own page is checked for its name but not for the "ID:" line the other test checks.

Before adding cases I want the repeated steps in one place. Otherwise every new test copies the same five lines of dialog handling and the same two lines of route lookup. I plan three small private static helpers next to text. The first asks RouteService.openUserHomepage for a uid with the same 0, 0 arguments the test passes now, and returns the intent taken from the application's shadow. The second builds a GSHomePageActivity from an intent with setup().get(). The third drives the follow through the dialog and waits for "发消息". It keeps the existing comments about idling the looper for the fragment transaction and about when tv_buddy_two changes, so nothing of the explanation is lost.

I keep the route and the build as two separate helpers rather than a single open-and-build one. The existing test reuses the same intent to build a second page, and the new cases need that too. A combined helper would have to return both the intent and the page, or take the intent again from somewhere else. Returning the intent and building from it keeps that reuse natural.

The own-page test keeps calling openUserHomepageById. That is a different route with a different signature, and its comment calls it the me tab's way in, so folding it into the uid helper would change what it exercises. Only its build line moves to the build helper. It also gains an assertion that user_tv_id reads "ID:" plus the uid signIn returned, the same format the first test already expects for another user.

For the helpers that call await I declare throws Exception. The test methods already declare it, so whatever await throws is handled. A broader throws clause on a private helper costs nothing even if await throws no checked exception.

The first test keeps every check it has. The follow sequence becomes a call to the helper, and the visibility assertion on cons_add_buddy_two stays right after it. The reopened page comes from the build helper with the same open intent. After the delete, once the open page is back on "关注", I build one more page from open. I wait for "关注" on its tv_buddy_one and assert cons_add_buddy_one is visible there. This is the check that the backend really forgot the relation. A page built from scratch can only learn the state by loading it.

The scoping case signs in, adds two users, follows the first through the helper, and then opens the second through the route. On that page it waits for the second user's name, checks the "ID:" line, checks "关注" on tv_buddy_one and checks that cons_add_buddy_one is visible. It then rebuilds the followed user's page from its saved intent and waits for "发消息", so one test holds both sides of the contrast.

Take users with ids 5 and 6, where the signed-in user follows 5. A page-wide flag would make 6's page read "发消息" on tv_buddy_two. The per-user relation that the new test expects leaves 6's page at "关注", with cons_add_buddy_one visible. The present tests cannot tell these two apart, and the new one can.

The stranger case signs in, adds a user, opens the page, waits for the name and checks the follow text, so the page is known to be in the not-yet-followed state. It then clicks iv_edit and asserts that the next activity started from the page's shadow is GSUserSettingActivity. It reads the start from the page's own shadow, for the same reason the first test gives: the page, not the application, started it. Together with the own-page test this pins both branches of the icon.

Each test signs in with its own phone number, and each added user gets one not used before, counting on from 13700000041–43 to 44–48. The BackendServer is started once for the class and outlives each test, so reusing a number could collide with an account made by a test that ran earlier. Test order is not guaranteed, so distinct numbers keep the tests independent. The display names differ within each test too, so each name check proves the right user's page loaded.

The lambdas inside the helpers capture only the page parameter, which is effectively final. In the tests every page variable is assigned once, so each can still be used inside await's lambda as the existing ones are. The helpers call only what the file already calls, in the same way: KoinJavaComponent.get, shadowOf, Robolectric.buildActivity, findFragmentByTag, requireView and ShadowLooper.idleMainLooper. No new import is needed.

The header comment describes the tests one by one, so it has to grow. It should say that the first test now also checks a freshly opened page after the unfriend, and mention the new scoping test and the stranger's icon test. The line that says the other test opens the signed-in user's own page becomes the last of four. The short class Javadoc still describes the subject accurately, so it stays.

@@ -2,7 +2,10 @@
  * Opens a user's home page through RouteService, takes the start intent that the route records,
  * and builds the page from it under Robolectric against a BackendServer started once for the
  * class. One test follows another user, checks the chat offer, and unfriends from the settings
- * screen; the other opens the signed-in user's own page, where the same icon leads to the editor.
+ * screen, after which a freshly opened page offers the follow again; another follows one of two
+ * users and checks that the other stays unfollowed; another checks that the icon on a stranger's
+ * page leads to the settings screen, and the last opens the signed-in user's own page, where the
+ * same icon leads to the editor.
  * Before each test the manifest's content providers are created and its services bound; after it
  * the user logs out and Launch.stop clears what outlives a test.
  */
@@ -70,19 +73,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anotherUsersPageFollowsThenUnfollows() throws Exception {
-        AppRunner.Launch.signIn(server, "13700000041", "me");
-        long other = server.addUser("13700000042", "小红");
-        // Under Robolectric the route only records the start intent on the application; the next
-        // line takes it and builds the page from it.
-        KoinJavaComponent.get(RouteService.class).openUserHomepage(other, 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GSHomePageActivity page = Robolectric.buildActivity(GSHomePageActivity.class, open).setup().get();
-        await(() -> "小红".equals(text(page, R.id.user_tv_name)));
-        assertEquals("ID:" + other, text(page, R.id.user_tv_id));
-        assertEquals("关注", text(page, R.id.tv_buddy_one));
+    /**
+     * Under Robolectric the route only records the start intent on the application; this asks
+     * the route for the user's page and takes that intent.
+     */
+    private static Intent routeToHomepage(long uid) {
+        KoinJavaComponent.get(RouteService.class).openUserHomepage(uid, 0, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
+    private static GSHomePageActivity build(Intent open) {
+        return Robolectric.buildActivity(GSHomePageActivity.class, open).setup().get();
+    }
+
+    /** Follows the page's user through the add-buddy dialog and waits until the chat is offered. */
+    private static void follow(GSHomePageActivity page) throws Exception {
         page.findViewById(R.id.cons_add_buddy_one).performClick();
         // Idling the looper lets the dialog fragment's transaction run, so findFragmentByTag can
         // find it.
@@ -91,9 +96,22 @@
         add.requireView().findViewById(com.melvabex.gscommoncomponent.R.id.tv_confirm).performClick();
         // tv_buddy_two changes to this text once the follow has succeeded.
         await(() -> "发消息".equals(text(page, R.id.tv_buddy_two)));
+    }
+
+    @Test
+    public void anotherUsersPageFollowsThenUnfollows() throws Exception {
+        AppRunner.Launch.signIn(server, "13700000041", "me");
+        long other = server.addUser("13700000042", "小红");
+        Intent open = routeToHomepage(other);
+        GSHomePageActivity page = build(open);
+        await(() -> "小红".equals(text(page, R.id.user_tv_name)));
+        assertEquals("ID:" + other, text(page, R.id.user_tv_id));
+        assertEquals("关注", text(page, R.id.tv_buddy_one));
+
+        follow(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cons_add_buddy_two).getVisibility());
         // reopened, the followed page still offers the chat
-        GSHomePageActivity again = Robolectric.buildActivity(GSHomePageActivity.class, open).setup().get();
+        GSHomePageActivity again = build(open);
         await(() -> "发消息".equals(text(again, R.id.tv_buddy_two)));
 
         // the more icon opens the user setting screen, where the friend is deleted
@@ -106,6 +124,42 @@
         // other screen.
         await(() -> "关注".equals(text(page, R.id.tv_buddy_one)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cons_add_buddy_one).getVisibility());
+        // A page opened after the delete loads the relation afresh and offers the follow again.
+        GSHomePageActivity fresh = build(open);
+        await(() -> "关注".equals(text(fresh, R.id.tv_buddy_one)));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.cons_add_buddy_one).getVisibility());
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+        AppRunner.Launch.signIn(server, "13700000044", "me");
+        long followed = server.addUser("13700000045", "小红");
+        long stranger = server.addUser("13700000046", "小刚");
+        Intent openFollowed = routeToHomepage(followed);
+        GSHomePageActivity page = build(openFollowed);
+        await(() -> "小红".equals(text(page, R.id.user_tv_name)));
+        follow(page);
+        // the other user's page still offers the follow, not the chat
+        GSHomePageActivity other = build(routeToHomepage(stranger));
+        await(() -> "小刚".equals(text(other, R.id.user_tv_name)));
+        assertEquals("ID:" + stranger, text(other, R.id.user_tv_id));
+        assertEquals("关注", text(other, R.id.tv_buddy_one));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cons_add_buddy_one).getVisibility());
+        // and the followed one, reopened, still offers the chat
+        GSHomePageActivity again = build(openFollowed);
+        await(() -> "发消息".equals(text(again, R.id.tv_buddy_two)));
+    }
+
+    @Test
+    public void strangersPageOpensTheSettingsInsteadOfTheEditor() throws Exception {
+        AppRunner.Launch.signIn(server, "13700000047", "me");
+        long stranger = server.addUser("13700000048", "小李");
+        GSHomePageActivity page = build(routeToHomepage(stranger));
+        await(() -> "小李".equals(text(page, R.id.user_tv_name)));
+        assertEquals("关注", text(page, R.id.tv_buddy_one));
+        page.findViewById(R.id.iv_edit).performClick();
+        // On someone else's page, even one not yet followed, iv_edit starts the settings screen.
+        assertEquals(GSUserSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,8 +169,9 @@
         // the me tab's way in
         KoinJavaComponent.get(RouteService.class).openUserHomepageById(me);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GSHomePageActivity page = Robolectric.buildActivity(GSHomePageActivity.class, open).setup().get();
+        GSHomePageActivity page = build(open);
         await(() -> "小明".equals(text(page, R.id.user_tv_name)));
+        assertEquals("ID:" + me, text(page, R.id.user_tv_id));
         page.findViewById(R.id.iv_edit).performClick();
         // On the user's own page, iv_edit starts the editor.
         assertEquals(GSUserEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
